An exam arrangement today has no way to tell whether its own settings make sense. Every flag and mode column accepts any number, the incentive form accepts any text, nothing compares the begin time with the end time, and IS_BEGIN is left for callers to keep in step with the times by hand. The entity should be able to list, in readable terms and by column, which of its stored settings contradict the codes it declares. It should also be able to work out and apply the begin state that its times imply at a given moment. Nothing should change on its own during saving.

The entity declares a long series of code constants: yes/no pairs that use 1 and 2, two-valued modes for paper display, answer display, marking and question order, five arrangement types, two competition modes, two incentive-form strings and three begin states. The properties that should hold those codes are plain boxed fields with plain setters. The class comment says so outright: setActiveState(5) is stored and written to ACTIVE_STATE as 5. The time comment says that nothing checks whether arrangeBeginTime comes before arrangeEndTime. The isBegin comment says that nothing derives it from the times, so every caller has to keep it in step. The class describes these gaps itself, and they are what this work addresses.

Elsewhere in the program the codes are used with equality tests and SQL fragments. Queries filter on is_begin being IS_BEGIN_END or IS_BEGIN_ONGOING, and controllers compare against IS_AFRESH_EXAM_N or ARRANGE_TYPE_SK. A row that holds 5 in a yes/no column, or an IS_BEGIN that the clock has overtaken, therefore drops silently out of those branches and filters instead of failing visibly. The entity is the one place that knows all of its codes, so it is the right place to collect the checks.

I do not want to make the setters throw. Hibernate writes every column through these setters because the annotations sit on the getters, so a throwing setter would make loading any row that already holds a bad value fail. It would also break callers that fill properties one at a time in an order I cannot predict. A check that is triggered by the persistence provider would have a similar cost, and it would change saving behaviour that existing data may rely on. I therefore add an explicit method, checkSettings(Date now), which returns a List<String> of problems and changes nothing. An empty list means consistent. Callers can decide whether to reject, log or repair.

Each message names the column rather than the Java property, for example "ACTIVE_STATE has unknown value 5", because the columns are what someone inspecting the table sees. Null is never reported, because the class comment already establishes that an unset property is null, and defaults belong to whoever fills them in. The code lists are spelled out at the call site by the existing constants, through a small varargs helper named checkCode. ARRANGE_TYPE_SK and ARRANGE_TYPE_JZ share the numbers of SKK and JZK, so listing the five ARRANGE_TYPE_* values covers the aliases too. IS_SHOW_STUDENT_INFO, IS_TEMPORARY and IS_COUNTDOWN get no code check, because no constants exist for them and guessing their range would invent rules.

The incentive form is compared as a string against EXAMINCENTIVES_STUDY_SCORE and EXAMINCENTIVES_CREDIT. The numeric amounts ANSWER_TIME, PAPER_PASSING_SCORE, CACHED_PAPER_NUM and INCENTIVES_NUMS are only checked for being negative, through a second helper that takes a Number so that both the Double and the Integer fields fit. I deliberately do not reject zero. A zero answer time or passing score may well carry a meaning somewhere, and nothing in this class tells me otherwise.

ALLOW_AFRESH_NUM needs more care. NO_ALLOW_AFRESH_NUM is -1 and sits directly under the paper-cache codes, just below the re-exam codes, so anything below -1 is clearly nonsense and is reported. A positive retry count while IS_AFRESH_EXAM is 2 is probably a contradiction, and I report that as well. I do not demand -1 when re-exams are off, because existing rows may hold 0 or null there, and that reading of -1 is only an inference.

For the times, the rule is that begin must be strictly before end when both are set. A window of zero length cannot be sat, so equal times count as a problem, and the message prints both dates. Before I add the begin state, I want a single derivation of that state from the times: beginStateAt(Date now). It returns null when now or either time is missing, or when the times are not in order, so that a broken window never yields a confident state. Otherwise it returns IS_BEGIN_NOTTARTED before the begin time, IS_BEGIN_ONGOING from the begin time up to but not including the end time, and IS_BEGIN_END from the end time on. The boundaries follow Date.before: at exactly the begin instant the arrangement is ongoing, and at exactly the end instant it is over.

checkSettings uses that derivation. When now is given and a state can be derived, a stored isBegin that differs is reported together with the expected value. Passing null for now skips only this clock-dependent comparison, so the method stays usable where no reference time matters. An isBegin of 7 yields two messages, one for the unknown code and one for the mismatch. I accept that, because both statements are true and suppressing one would need extra special-casing.

To close the gap described in the isBegin comment, refreshBeginState(Date now) applies the derived state through setIsBegin and returns whether the value changed, so that a caller can decide whether an update is worth issuing. When no state can be derived it leaves isBegin untouched and returns false. It never clears a value just because a time is missing.

An example with the present lines: an arrangement from 2024-03-01 09:00 to 11:00, with isBegin 1 and activeState 5, sits in memory and nothing flags anything. With the new methods, checkSettings at 10:00 on that day returns two messages, "ACTIVE_STATE has unknown value 5" and "IS_BEGIN is 1 but the times give 2". refreshBeginState at the same moment sets isBegin to 2 and returns true, and calling it again returns false. With begin and end both at 09:00, checkSettings reports the times as not in order, beginStateAt returns null, and refreshBeginState leaves isBegin alone.

Mapping is the main technical risk. Access is by property, so Hibernate treats any get or is method without parameters as a column. None of the new methods matches that pattern: beginStateAt, refreshBeginState and checkSettings all take an argument, and the helpers are private static. No @Transient is needed and the schema stays exactly as it is. The only new imports are ArrayList and List from java.util. The Java 5 features involved, generics and varargs, are already in reach, since the file builds on JPA annotations.

Several comments become false and need mending. The class-level note that no setter checks values stays true for setters but should point to the new check. The time comment has to say where the ordering is now checked. The isBegin comment has to say that the value is still stored as given but can be derived on request. The incentive-form comment gets the same pointer. I also add short notes on getArrangeType and getAllowAfreshNum that record what the check accepts for them, so that a reader of a column knows its rule without reading the method.

Nothing that callers do today changes. Every existing getter, setter, constant and annotation keeps its signature and behaviour, the queries keep comparing against the same numbers, and no save path calls the new methods on its own. Only code that chooses to call the new methods sees anything new.

A test should pin down the following: each coded column reporting an out-of-range value and passing its declared codes; null passing everywhere; the three begin states at just before, exactly at and just after each boundary; null from beginStateAt for reversed or equal times and for a null now; refreshBeginState's return value on a first call and a repeated call; and the retry-count rules for -2, for -1 with re-exams off, and for 3 with re-exams off.

@@ -12,7 +12,9 @@
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 import com.jalrinix.module.user.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -135,7 +137,8 @@
 	/**
 	 * Every property is a boxed type or an object reference, so an unset value is null rather than
 	 * 0. None of the setters checks a value against the constants above; for example,
-	 * setActiveState(5) is stored and written to ACTIVE_STATE as 5.
+	 * setActiveState(5) is stored and written to ACTIVE_STATE as 5. checkSettings(Date) reports
+	 * such values on request, column by column, without changing anything.
 	 */
 	private String arrangeID;
 	private String arrangeName;
@@ -181,8 +184,10 @@
 	private ExamArrangeCreditRule examArrangeCreditRule;
 	
 	/**
-	 * isBegin is a plain stored column. Nothing here derives it from arrangeBeginTime and
-	 * arrangeEndTime, so whoever changes the times must also keep this value in step.
+	 * isBegin is a plain stored column and is written exactly as set. It is not derived
+	 * automatically; beginStateAt(Date) works out the state that arrangeBeginTime and
+	 * arrangeEndTime imply, and refreshBeginState(Date) applies it, so whoever changes the
+	 * times should call the latter to keep this value in step.
 	 */
 	private Integer isBegin;
 	private Integer judgeType;	
@@ -225,6 +230,10 @@
 		this.arrangeCode = arrangeCode;
 	}
 
+	/**
+	 * One of ARRANGE_TYPE_SKK to ARRANGE_TYPE_SED (1 to 5); checkSettings(Date) reports any
+	 * other non-null value.
+	 */
 	@Column(name = "ARRANGE_TYPE")
 	public Integer getArrangeType() {
 		return arrangeType;
@@ -235,8 +244,9 @@
 	}
 
 	/**
-	 * Stored as a full timestamp. Nothing in the entity checks that arrangeBeginTime comes before
-	 * arrangeEndTime.
+	 * Stored as a full timestamp. The setters do not check that arrangeBeginTime comes before
+	 * arrangeEndTime; checkSettings(Date) reports it when both are set and the begin time is not
+	 * strictly earlier.
 	 */
 	@Column(name = "ARRANGE_BEGIN_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -458,6 +468,10 @@
 		this.isCachePaper = isCachePaper;
 	}
 
+	/**
+	 * NO_ALLOW_AFRESH_NUM (-1) is the lowest meaningful value. checkSettings(Date) reports
+	 * anything lower, and a positive count while isAfreshExam is IS_AFRESH_EXAM_N.
+	 */
 	@Column(name = "ALLOW_AFRESH_NUM")
 	public Integer getAllowAfreshNum() {
 		return allowAfreshNum;
@@ -555,7 +569,8 @@
 
 	/**
 	 * Mapped as free text. EXAMINCENTIVES_STUDY_SCORE and EXAMINCENTIVES_CREDIT are the two codes
-	 * defined in this class, but the setter accepts any String.
+	 * defined in this class, but the setter accepts any String; checkSettings(Date) reports any
+	 * other non-null text.
 	 */
 	@Column(name = "EXAM_INCENTIVES_FORM")
 	public String getExamIncentivesForm() {
@@ -601,6 +616,43 @@
 	public void setIsBegin(Integer isBegin) {
 		this.isBegin = isBegin;
 	}	
+
+	/**
+	 * Works out the begin state that arrangeBeginTime and arrangeEndTime imply at the given
+	 * moment: IS_BEGIN_NOTTARTED before the begin time, IS_BEGIN_ONGOING from the begin time up
+	 * to but not including the end time, and IS_BEGIN_END from the end time on. Returns null
+	 * when now or either time is missing, or when the begin time is not before the end time.
+	 * The stored isBegin is neither read nor changed.
+	 */
+	public Integer beginStateAt(Date now) {
+		if (now == null || arrangeBeginTime == null || arrangeEndTime == null) {
+			return null;
+		}
+		if (!arrangeBeginTime.before(arrangeEndTime)) {
+			return null;
+		}
+		if (now.before(arrangeBeginTime)) {
+			return IS_BEGIN_NOTTARTED;
+		}
+		if (now.before(arrangeEndTime)) {
+			return IS_BEGIN_ONGOING;
+		}
+		return IS_BEGIN_END;
+	}
+
+	/**
+	 * Sets isBegin to the state beginStateAt(now) derives and returns whether the stored value
+	 * changed. When no state can be derived, isBegin is left as it is and false is returned.
+	 */
+	public boolean refreshBeginState(Date now) {
+		Integer state = beginStateAt(now);
+		if (state == null) {
+			return false;
+		}
+		boolean changed = !state.equals(isBegin);
+		setIsBegin(state);
+		return changed;
+	}
 	/**
 	 * 暂用于通用页内是否显示客观题
 	 */
@@ -612,5 +664,102 @@
 	public void setJudgeType(Integer judgeType) {
 		this.judgeType = judgeType;
 	}	
+
+	/**
+	 * Checks the stored settings against the codes declared in this class and returns one
+	 * readable message per problem, naming the column concerned. An empty list means nothing
+	 * inconsistent was found. Null values are never reported, because an unset property is left
+	 * to whoever fills in defaults. When now is given and a state can be derived from the times,
+	 * IS_BEGIN is also compared with beginStateAt(now); with a null now that comparison is
+	 * skipped. Nothing is changed on the entity.
+	 */
+	public List<String> checkSettings(Date now) {
+		List<String> problems = new ArrayList<String>();
+
+		checkCode(problems, "ARRANGE_TYPE", arrangeType, ARRANGE_TYPE_SKK, ARRANGE_TYPE_JZK,
+				ARRANGE_TYPE_WK, ARRANGE_TYPE_WSJS, ARRANGE_TYPE_SED);
+		checkCode(problems, "PAPER_SHOW_MODE", paperShowMode,
+				PAPER_SHOW_MODE_ZTCS, PAPER_SHOW_MODE_ZJCS);
+		checkCode(problems, "ANSWER_MODE", answerMode, ANSWER_MODE_SXCS, ANSWER_MODE_DXCS);
+		checkCode(problems, "PAPER_CHANGE_MODE", paperChangeMode,
+				PAPER_CHANGE_MODE_ZDPJ, PAPER_CHANGE_MODE_SDPJ);
+		checkCode(problems, "PAPER_QUESTION_SHOW_MODE", paperQuestionShowMode,
+				PAPER_QUESTION_SHOW_MODE_SJ, PAPER_QUESTION_SHOW_MODE_GD);
+		checkCode(problems, "COMPETITION_MODE", competitionMode,
+				COMPETITION_MODE_APPOINTED, COMPETITION_MODE_INTRINSIC);
+		checkCode(problems, "IS_BEGIN", isBegin,
+				IS_BEGIN_NOTTARTED, IS_BEGIN_ONGOING, IS_BEGIN_END);
+
+		checkCode(problems, "ACTIVE_STATE", activeState, IS_ACTIVE_Y, IS_ACTIVE_N);
+		checkCode(problems, "IS_VAILD", vaildState, IS_VAILD_Y, IS_VAILD_N);
+		checkCode(problems, "IS_ISSUE", issueState, IS_ISSUE_Y, IS_ISSUE_N);
+		checkCode(problems, "IS_SHOW_STUDENT_RESULT", isShowStudentResult,
+				IS_SHOW_STUDENT_RESULT_Y, IS_SHOW_STUDENT_RESULT_N);
+		checkCode(problems, "IS_SHOW_STANDARD_RESULT", isShowStandardResult,
+				IS_SHOW_STANDARD_RESULT_Y, IS_SHOW_STANDARD_RESULT_N);
+		checkCode(problems, "IS_CONTAIN_SUBJECTIVE_QUESTION", isContainSubjectiveQuestion,
+				IS_CONTAIN_SUBJECTIVE_QUESTION_Y, IS_CONTAIN_SUBJECTIVE_QUESTION_N);
+		checkCode(problems, "IS_AFRESH_EXAM", isAfreshExam, IS_AFRESH_EXAM_Y, IS_AFRESH_EXAM_N);
+		checkCode(problems, "IS_CACHE_PAPER", isCachePaper, IS_CACHE_PAPER_Y, IS_CACHE_PAPER_N);
+		checkCode(problems, "IS_RECOMMEND", isRecommend, IS_RECOMMEND_Y, IS_RECOMMEND_N);
+
+		if (examIncentivesForm != null
+				&& !EXAMINCENTIVES_STUDY_SCORE.equals(examIncentivesForm)
+				&& !EXAMINCENTIVES_CREDIT.equals(examIncentivesForm)) {
+			problems.add("EXAM_INCENTIVES_FORM has unknown value " + examIncentivesForm);
+		}
+
+		checkNotNegative(problems, "ANSWER_TIME", answerTime);
+		checkNotNegative(problems, "PAPER_PASSING_SCORE", paperPassingScore);
+		checkNotNegative(problems, "CACHED_PAPER_NUM", cachedPaperNum);
+		checkNotNegative(problems, "INCENTIVES_NUMS", incentivesNums);
+
+		if (allowAfreshNum != null) {
+			if (allowAfreshNum.intValue() < NO_ALLOW_AFRESH_NUM.intValue()) {
+				problems.add("ALLOW_AFRESH_NUM is " + allowAfreshNum
+						+ ", below " + NO_ALLOW_AFRESH_NUM);
+			} else if (IS_AFRESH_EXAM_N.equals(isAfreshExam) && allowAfreshNum.intValue() > 0) {
+				problems.add("ALLOW_AFRESH_NUM is " + allowAfreshNum
+						+ " although IS_AFRESH_EXAM is " + isAfreshExam);
+			}
+		}
+
+		if (arrangeBeginTime != null && arrangeEndTime != null
+				&& !arrangeBeginTime.before(arrangeEndTime)) {
+			problems.add("ARRANGE_BEGIN_TIME " + arrangeBeginTime
+					+ " is not before ARRANGE_END_TIME " + arrangeEndTime);
+		}
+
+		Integer expectedBegin = beginStateAt(now);
+		if (expectedBegin != null && isBegin != null && !expectedBegin.equals(isBegin)) {
+			problems.add("IS_BEGIN is " + isBegin + " but the times give " + expectedBegin);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is set but equals none of the allowed codes.
+	 */
+	private static void checkCode(List<String> problems, String column, Integer value,
+			Integer... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (Integer code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		problems.add(column + " has unknown value " + value);
+	}
+
+	/**
+	 * Adds a message when value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String column, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
 	
 }
